While a web page's video plays fullscreen through this client, nothing keeps the display awake, so the device's normal screen timeout applies. During a long live stream the screen dims and then locks in the middle of playback, even though the user is watching. Hosting screens need a way to ask that the screen stay on for exactly as long as a video is fullscreen, and go back to the usual timeout once it leaves fullscreen. It should be opt-in, so screens that do not ask for it behave exactly as they do today.

Today onShowCustomView stores the engine's view and callback, marks videoFullscreen as true, makes nonVideoLayout INVISIBLE, adds the view to videoLayout with MATCH_PARENT in both directions and makes videoLayout VISIBLE. onHideCustomView returns early unless videoFullscreen is set. Otherwise it hides videoLayout, removes the view, shows the page layout again, notifies the engine, resets the fields and then notifies the listener. Nothing in either path touches the screen's keep-awake state. Fullscreen video is exactly when the user stops touching the device, so the system timeout runs out during playback.

The need belongs to this class. It is the one place that knows when fullscreen begins and ends, because videoFullscreen links the show and the hide. The hosting activity probably only learns of the change through FullscreenListener. Each activity could set the window flag from that listener, but then every caller would repeat the same bookkeeping. So I put it here, behind an option.

I use View.setKeepScreenOn rather than a window flag, because the client holds views and no window or activity. I set it on videoLayout and not on the view the engine hands over. videoLayout belongs to the hosting layout and this client already changes its visibility. The engine's view is only lent to us, and the engine may reuse it, so marking it would leave a side effect behind. The flag on a view only counts while that view is attached and visible. videoLayout is VISIBLE for the whole of fullscreen, so the flag covers exactly that span. I also clear it explicitly on hide instead of relying on the layout turning INVISIBLE, so the layout does not carry a stale true into later use.

The option is a private boolean, keepScreenOnInFullscreen, false by default so current callers see no change. A getter and a setter expose it. If the setter is called while videoFullscreen is true, it applies the value to videoLayout at once, so a caller that switches it during playback does not wait for the next video. Otherwise the value takes effect at the next show.

onShowCustomView gets a conditional setKeepScreenOn(true) right after videoLayout becomes VISIBLE. onHideCustomView gets a conditional setKeepScreenOn(false) as its first step after the guard, before the layout turns INVISIBLE. Because the clearing sits after the early return, a hide with no show before it still does nothing at all, as the guard's comment promises. The class Javadoc gains a sentence about the option.

For the edge cases, I make both show and hide act only when the option is on. Then a layout that sets keepScreenOn itself, for example in its XML, keeps that value when the option is never used. If the option is turned on during fullscreen and the video then leaves fullscreen, the hide sees true and clears the flag. If it is turned off during fullscreen, the setter has already cleared it and the hide leaves it alone. The layout's own value is overwritten only when a caller enables the option, which is an explicit request, or calls the setter during fullscreen. A second show without a hide just sets true again, which does no harm.

Two examples show the effect. With the option left at its default false, a show followed by a hide leaves videoLayout.getKeepScreenOn() at whatever it was, false for a plain layout, both now and after the change. With setKeepScreenOnInFullscreen(true) called before playback, a show now makes videoLayout.getKeepScreenOn() return true where it returned false before, and the following hide returns it to false. A hide called with no show before it leaves it false in both versions.

A test should pin down four things. The flag stays untouched with the option off. It is true between show and hide with the option on, and false after the hide. Toggling the setter during fullscreen changes the flag immediately. A lone hide leaves the flag alone and does not call the listener.

@@ -16,7 +16,8 @@
 /**
  * Plays a web page's video in fullscreen: the page's own layout is hidden and the video view put
  * into the video layout, and the listener is told each change. The web view is the one whose
- * page plays the video.
+ * page plays the video. Optionally the screen is kept on for as long as the video is fullscreen,
+ * so the device does not dim or lock during playback.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -43,6 +44,11 @@
     private CustomViewCallback videoViewCallback;
     private boolean videoFullscreen;
     private FullscreenListener fullscreenListener;
+    /**
+     * When true, the video layout keeps the screen on for as long as a video is fullscreen. Off by
+     * default, so the device's normal screen timeout applies unless a caller asks otherwise.
+     */
+    private boolean keepScreenOnInFullscreen;
 
     /**
      * loadingView may be null, in which case getVideoLoadingProgressView falls back to the
@@ -62,6 +68,21 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
+    /**
+     * Chooses whether the screen stays on while a video is fullscreen. A change made during
+     * fullscreen takes effect at once; otherwise it applies from the next show.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOnInFullscreen) {
+        this.keepScreenOnInFullscreen = keepScreenOnInFullscreen;
+        if (videoFullscreen) {
+            videoLayout.setKeepScreenOn(keepScreenOnInFullscreen);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -74,6 +95,10 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) {
+            // Set on the video layout, which this client owns, rather than on the engine's view.
+            videoLayout.setKeepScreenOn(true);
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onToggledFullscreen(true);
         }
@@ -85,6 +110,10 @@
         // listener about a change that never happened.
         if (!videoFullscreen) {
             return;
+        }
+        if (keepScreenOnInFullscreen) {
+            // The normal screen timeout applies again as soon as the video leaves fullscreen.
+            videoLayout.setKeepScreenOn(false);
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
